The report dialog offers the same eight reasons whatever is being reported, although it declares separate types for news and video. It should let a screen say which of the two it is for and show reasons that fit, with news and today's wording as the default.

Submitting must also be dependable. A click listener given to the Builder should be called once the report is submitted and the dialog closed. Today it hears nothing. Dialogs from one Builder must not affect each other's rows or submit button, and submit must work again each time a dialog is shown.

The class declares REWARD_TYPE_NEWS and REWARD_TYPE_VIDEO, but initData, which fills the list, never consults either. It adds eight literal reasons, and some of them only make sense for an article: "重复、旧闻" speaks of old news and "与事实不符" of factual accuracy. Someone reporting a video that will not play has only "其他原因" to fall back on. The vocabulary for telling the two cases apart already exists, so the gap is that the Builder has no way to receive it.

The second gap is the result. setOnClickListener stores what it is given in listener, and the submit handler never touches that field. The handler shows "提交成功", sets isSubmit and dismisses. A screen that registers a listener in good faith therefore learns nothing when the user submits, and cannot hide the item or refresh itself.

The third problem is where the state lives. isSubmit belongs to the Builder, starts as false, and is set to true by the first submit. Its own comment admits the consequence: later dialogs from the same Builder ignore submit taps. From the user's side that is a button that does nothing, with no toast and no closing. Once a Builder can be switched between news and video, reusing it becomes more natural, so I cannot leave this trap in place.

The list has the same flaw. mList is one object handed to every adapter the Builder creates, and initData clears and refills it on each create(). An earlier dialog's adapter then sits on replaced entries, all built with false as the second argument, without being notified itself, since mAdapter already points at the newer adapter. The count happens to be eight both times, which hides the worst of it, but any mark kept on the old entries is lost. Sharing one list between a news dialog and a video dialog would be plainly wrong.

The submit handler also calls dismiss() on the Builder's dialog field, not on the dialog it was built for. With dialogs A and B created in that order, a submit in A dismisses B and leaves A open. I want a final local in create() that the handler captures. The field still has to be assigned, because the Builder's own onClick relies on it holding the latest dialog.

For the reasons I choose two private string arrays and a setter on the Builder that takes one of the existing type constants. The alternative is to let callers pass their own list of strings. That is more flexible, but it scatters the product's wording over every screen and leaves the two declared types as meaningless as they are now. A subclass per type would be heavy for a difference of a few words.

The video list keeps "广告", "低俗色情", "违法犯罪", "疑似抄袭" and "其他原因", and uses "重复内容", "标题与内容不符" and "播放异常" where the news wording does not fit. I keep it at eight entries so the sheet has the same number of rows either way. The exact phrases are my proposal, and a product owner may want to adjust them, which takes one line in one array.

For an unknown or null type I fall back to the news reasons. The comparison is REWARD_TYPE_VIDEO.equals(rewardType), so null is harmless and a value such as "3" gives the list people get today. Throwing would be stricter, but the type may well come from item data, and a crash is a poor answer to someone who wants to report something. The setter's comment states the fallback, and it returns the Builder so that it can be chained.

For the submitted flag, moving it into a local of create() would be enough to separate two dialogs, but not to handle one dialog shown twice. An Android Dialog can be shown again after dismiss(), and a flag that only ever goes up would leave the second showing with a dead button. So the flag goes on ReportDialog itself and is reset in onStart(), which the platform calls on each show() of a dialog that is not already showing. The flag then does just what it is good for, swallowing a second tap within one showing.

I reuse the existing click listener instead of inventing a callback interface. The setter is already public and its argument already has a sensible meaning: it receives the tapped submit view. The handler reads the field at tap time, so a listener registered after create() is honoured as well, which matters because setOnClickListener returns void and is easily called late. The cost is that one listener serves all dialogs of a Builder, and I say so in its comment.

I call the listener after dismiss(). If the listener finishes the activity or opens something else, the sheet is already gone and no window is left behind. The null check is needed because setting a listener remains optional. This is a behaviour change for any screen that already sets one: it starts to receive the call. That is the whole point of the setter, but existing uses should still be checked for a listener written on the assumption that it never fires.

A concrete run shows the difference. Take one Builder, create dialog A, show it and submit, then create dialog B, show it and submit. Under the present lines A's tap shows the toast and closes A, with isSubmit now true; B's tap finds !isSubmit false and does nothing, so B stays open. Under the new lines B carries its own flag, reset to false when shown, so its tap shows "提交成功", closes B and calls the listener a second time. For the type, "2" gives the eight news reasons today and will give the video list with "播放异常" in seventh place, while "1" or no type at all keeps "广告" first and "其他原因" last, exactly as now.

With a fresh list per dialog, mAdapter and mList have no reason to remain fields. I build the list before the adapter is constructed, so notifyDataSetChanged is no longer needed and the rule that initData must run after mAdapter is assigned disappears with it. What I leave out is handing the ticked reasons to the listener. That depends on how FeedBackErrorInfo and its adapter record a selection, which has to be checked there first, and it deserves a step of its own.

Tests should pin down a few things. With no type, with "1", with null and with an unknown string, the rows are the eight current reasons in their current order; with "2" they are the video ones. Two dialogs from one Builder each accept a submit, and submitting in the older one closes that one and leaves the newer one showing. A second tap within one showing produces no second listener call, while a dialog dismissed and shown again accepts a submit once more. Finally, the listener should find the dialog no longer showing when it runs, and a Builder without a listener should submit without error.

@@ -1,10 +1,10 @@
 /*
- * Builds a bottom sheet that lists eight fixed report reasons in a ListView, with a submit text
- * below. create() inflates the layout, binds a FeedBackErrorAdapter to the Builder's own list,
- * fills that list, and styles the window to slide in at the bottom at full width. A submit tap
- * shows a toast and dismisses the dialog, but only the first time for each Builder, because
- * isSubmit is set on that tap and never cleared. The Builder keeps the last dialog it created, and
- * that is the one its onClick closes.
+ * Builds a bottom sheet that lists the report reasons for a news article or a video in a ListView,
+ * with a submit text below. create() inflates the layout, binds a FeedBackErrorAdapter to a list
+ * made for that dialog alone, and styles the window to slide in at the bottom at full width. A
+ * submit tap shows a toast, dismisses its own dialog and calls the Builder's click listener; only
+ * the first tap of each showing counts. The Builder keeps the last dialog it created, and that is
+ * the one its onClick closes.
  */
 package com.lanterel.toutiao.common.view.widget.dialog;
 
@@ -29,9 +29,24 @@
 
 public class ReportDialog extends Dialog{
 
+    /** A report about a news article. A Builder uses this type unless told otherwise. */
     public static final String REWARD_TYPE_NEWS = "1";
 
+    /** A report about a video. */
     public static final String REWARD_TYPE_VIDEO = "2";
+
+    private static final String[] NEWS_REASONS = {
+            "广告", "重复、旧闻", "低俗色情", "违法犯罪",
+            "疑似抄袭", "内容质量差", "与事实不符", "其他原因"
+    };
+
+    private static final String[] VIDEO_REASONS = {
+            "广告", "重复内容", "低俗色情", "违法犯罪",
+            "疑似抄袭", "标题与内容不符", "播放异常", "其他原因"
+    };
+
+    /** Set by the first submit tap of a showing, so that a double tap counts once. */
+    private boolean isSubmit = false;
 
     public ReportDialog(Context context, int theme) {
         super(context, theme);
@@ -40,15 +55,23 @@
         super(context);
     }
 
+    /**
+     * Runs each time the dialog is shown, so a dialog shown again accepts a submit again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSubmit = false;
+    }
+
     public static class Builder implements View.OnClickListener {
         private Context context;
         private TextView mSubmit;
         private View layout;
         /**
-         * Shared by every dialog this Builder creates, so once one submit has happened, later
-         * dialogs from the same Builder ignore submit taps.
+         * Decides which reasons the next create() lists.
          */
-        private boolean isSubmit = false;
+        private String rewardType = REWARD_TYPE_NEWS;
 
         View.OnClickListener listener;
 
@@ -61,6 +84,15 @@
             this.context = context;
         }
 
+        /**
+         * Takes REWARD_TYPE_NEWS or REWARD_TYPE_VIDEO; any other value lists the news reasons.
+         * Dialogs that were already created keep their reasons.
+         */
+        public Builder setRewardType(String rewardType) {
+            this.rewardType = rewardType;
+            return this;
+        }
+
         private ScaleSelectorView.OnSelectChangeListener mOnSelectChangeListener;
 
         public Builder setOnSelectChangeListener(ScaleSelectorView.OnSelectChangeListener onSelectChangeListener){
@@ -68,34 +100,25 @@
             return this;
         }
 
+        /**
+         * The listener is called with the submit view after a submit has closed its dialog. It
+         * serves every dialog of this Builder and may also be set after create().
+         */
         public void setOnClickListener(View.OnClickListener listener) {
             this.listener = listener;
         }
 
-        private FeedBackErrorAdapter mAdapter;
-
         /**
-         * The adapter holds this same list object, so initData's edits appear through
-         * notifyDataSetChanged without creating a new adapter.
+         * Makes a new list on every call, so that no two dialogs share their rows. Each reason is
+         * added with false as its second argument.
          */
-        private List<FeedBackErrorInfo> mList = new ArrayList<>();
-
-        /**
-         * Must run after mAdapter is assigned, because it calls notifyDataSetChanged on it;
-         * create() keeps that order. Each reason is added with false as its second argument.
-         */
-        private void initData(){
-            // A Builder's second create() lists the reasons once again, not twice.
-            mList.clear();
-            mList.add(new FeedBackErrorInfo("广告", false));
-            mList.add(new FeedBackErrorInfo("重复、旧闻", false));
-            mList.add(new FeedBackErrorInfo("低俗色情", false));
-            mList.add(new FeedBackErrorInfo("违法犯罪", false));
-            mList.add(new FeedBackErrorInfo("疑似抄袭", false));
-            mList.add(new FeedBackErrorInfo("内容质量差", false));
-            mList.add(new FeedBackErrorInfo("与事实不符", false));
-            mList.add(new FeedBackErrorInfo("其他原因", false));
-            mAdapter.notifyDataSetChanged();
+        private List<FeedBackErrorInfo> buildReasons(){
+            String[] reasons = REWARD_TYPE_VIDEO.equals(rewardType) ? VIDEO_REASONS : NEWS_REASONS;
+            List<FeedBackErrorInfo> list = new ArrayList<>();
+            for (String reason : reasons) {
+                list.add(new FeedBackErrorInfo(reason, false));
+            }
+            return list;
         }
 
         /**
@@ -108,22 +131,27 @@
 
 
             // instantiate the dialog with the custom Theme
-             dialog = new ReportDialog(context, R.style.WeslyDialog);
+            // The submit listener below keeps to this dialog, even after a later create() has
+            // moved the field on.
+            final ReportDialog current = new ReportDialog(context, R.style.WeslyDialog);
+            dialog = current;
              layout = inflater.inflate(R.layout.item_feed_back_report, null);
             mListview_does = (ListView) layout.findViewById(R.id.listview_does);
             mSubmit = (TextView) layout.findViewById(R.id.text_submit);
-            mAdapter = new FeedBackErrorAdapter(context , mList);
-            mListview_does.setAdapter(mAdapter);
-            initData();
+            mListview_does.setAdapter(new FeedBackErrorAdapter(context, buildReasons()));
 
 
             mSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!isSubmit){
+                    if(!current.isSubmit){
                         AppUtils.showToast("提交成功");
-                        isSubmit = true;
-                        dialog.dismiss();
+                        current.isSubmit = true;
+                        current.dismiss();
+                        // Called last, so the listener may finish the screen or open another dialog.
+                        if(listener != null){
+                            listener.onClick(view);
+                        }
                     }
                 }
             });
